Every portfolio image in the grid is decoded at a fixed 300 by 300 pixels, whatever size the grid cells really are. Screens that show the portfolio in small cells waste memory on oversized bitmaps, and large or dense screens get blurry thumbnails. Callers should be able to choose the decoded size when they create the adapter, and change it later, for example after measuring the column width. The existing way of creating the adapter must keep working and keep today's 300-pixel result. A size of zero or below should be rejected straight away rather than failing later.

Today getView sends every entry that has an image URL to Picasso with resize(300, 300). The pixel count is a literal, and the comment above it says that the image is always decoded at 300 by 300 whatever the source size. The adapter has no field for the size and no way to pass one in, so nothing outside the class can fit the thumbnails to the cells they fill.

The fix is an option on the adapter itself. It should not be a change at the call site, because the resize happens inside getView and no caller can reach it. I want a constant for the current value, an int field for the size in use, and a second constructor that takes the size. The existing three-argument constructor then delegates to the new one with the constant. The fragment builds the adapter with the three-argument form, so it still compiles and still gets 300-pixel images with no change on its side.

I considered working out the size inside getView from the parent's width or the cell's measured size. The trouble is that during the first layout pass the cell is often not measured yet, and the parent width alone does not give the column count. The adapter has no good way to learn either of these reliably. The caller does know its column width once layout has happened, so an explicit size it hands over is simpler and more honest.

A caller may only learn the right size after the adapter is already attached to the grid, so I also add a setter. When the size really changes, the setter stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds the visible cells and each one goes through getView again with the new resize. If the new value equals the current one, the setter returns early and avoids a pointless rebind. A getter returns the size in use, so a caller can compare before setting.

Validation goes in one private static helper, which both the constructor and the setter call. It throws IllegalArgumentException for any value of zero or below. A non-positive square size is never meaningful for a thumbnail. Failing when the adapter is built or configured points at the caller's mistake. If the bad value only reached Picasso, any failure would surface later, inside a getView call, far from the cause. Keeping the check in one helper means the constructor and the setter cannot drift apart in what they accept.

As examples, take an entry whose portfolioData.imageUrl is non-empty. With the present lines, the request is always load(url).resize(300, 300), whichever way the adapter was made. With the new lines, an adapter built through the three-argument constructor still asks for resize(300, 300), because DEFAULT_IMAGE_SIZE is 300. An adapter built with a size of 150 asks for resize(150, 150). If that adapter then gets setImageSize(200), visible cells are rebound and request resize(200, 200). If it gets setImageSize(0), it throws IllegalArgumentException and leaves the size at 150.

The fallback branch does not change. An entry with no URL still cancels any pending request on the recycled view and shows profile_default, and that drawable is not resized by Picasso. The cancel still matters after a size change. A cell rebound after setImageSize may have a request pending at the old size, and a fresh into() call on the same ImageView replaces that request in Picasso, just as it does today on recycling.

Picasso probably keys its memory cache on the resize target as well as the URL. So after a size change, the first pass is likely to decode again rather than reuse the bitmaps cached at the old size. That cost is expected and happens once per size change. It is also a reason the setter skips notifyDataSetChanged when the value has not changed.

The only other text that has to change is the comment next to the resize call. It claims a fixed 300 by 300, which would become false, so it must now say that images are decoded at the configured size. The constant and the field each get a short comment, in the file's // style, saying that the value is pixels for both width and height. getCount, getItem, getItemId and the view holder stay as they are, and the fragment's getItem call keeps returning the same EntityDto.

A test should pin down several things. The three-argument constructor reports an image size of 300. The four-argument constructor stores the size it is given. Both the constructor and the setter reject 0 and negative values, and the stored size is left alone after a rejected set. Setting the same value again does not notify observers, while setting a new value notifies them exactly once. A registered DataSetObserver can count the onChanged calls.

@@ -26,17 +26,31 @@
 
 public class ProfilePortfolioAdapter extends BaseAdapter {
 
+	// Width and height, in pixels, that portfolio images are decoded to unless the caller
+	// chooses another size.
+	public static final int DEFAULT_IMAGE_SIZE = 300;
+
 	private LayoutInflater factory;
 	private Context context;
 	private ImageInfoUtils imageUtils;	
 	private ProfilePortfolioCollectionDto portfolioGridItems;
+	// Width and height, in pixels, that each portfolio image is currently decoded to.
+	private int imageSize;
 	
 	public ProfilePortfolioAdapter(Context context, ImageInfoUtils imageUtils,
 								   ProfilePortfolioCollectionDto portfolioGridItems){
+		this(context, imageUtils, portfolioGridItems, DEFAULT_IMAGE_SIZE);
+	}
+	
+	// imageSize is the width and height, in pixels, that each image is decoded to; it must be
+	// greater than zero.
+	public ProfilePortfolioAdapter(Context context, ImageInfoUtils imageUtils,
+								   ProfilePortfolioCollectionDto portfolioGridItems, int imageSize){
 		this.factory = LayoutInflater.from(context);
 		this.context = context;
 		this.imageUtils = imageUtils;
 		this.portfolioGridItems = portfolioGridItems;
+		this.imageSize = checkImageSize(imageSize);
 	}
 	
 	@Override
@@ -54,6 +68,28 @@
 		// The id is just the position, so ids shift whenever entries are inserted or removed and
 		// cannot identify an entry across data changes.
 		return position;
+	}
+	
+	public int getImageSize() {
+		return imageSize;
+	}
+	
+	// Changes the decoded image size and rebinds the grid so visible cells reload at the new
+	// size. Setting the current size again does nothing.
+	public void setImageSize(int imageSize) {
+		int newSize = checkImageSize(imageSize);
+		if (newSize == this.imageSize) {
+			return;
+		}
+		this.imageSize = newSize;
+		notifyDataSetChanged();
+	}
+	
+	private static int checkImageSize(int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("Image size must be greater than zero: " + imageSize);
+		}
+		return imageSize;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +116,8 @@
 		ProfilePortfolioData portfolioData = portfolioHelper.getPortfolioData(profilePortfolio);
 		
 		if(StringUtils.isNotNullOrEmpty(portfolioData.imageUrl)) {
-			// The image is decoded at 300 by 300 pixels, whatever the source size.
-			Picasso.with(context).load(portfolioData.imageUrl).resize(300, 300).into(viewHolder.portfolioImage);
+			// The image is decoded at imageSize by imageSize pixels, whatever the source size.
+			Picasso.with(context).load(portfolioData.imageUrl).resize(imageSize, imageSize).into(viewHolder.portfolioImage);
 		}
 		else {
 			// A recycled cell may still have a load pending for its previous entry; cancelling it
